A failed download destroys the file it was meant to replace. When a file already exists at the target path and a new download for it fails, the existing copy is gone afterwards. That happens even if nothing new was ever written, for example when the server answers with an HTTP error. For an upgrade package this turns a harmless failed retry into a lost file that was good.

Wanted: the target file changes only when a download completes. Any failure, at any stage, leaves a file that was already there exactly as it was. Listeners keep getting the same callbacks with the same values.

Today `run()` builds one `File file = new File(filePath, fileName)` and uses it for everything. It opens `new FileOutputStream(file)` directly on the target and streams the body into it. In the catch block it calls `file.delete()` before posting `notifyError`. That catch covers every exception thrown in the try: the `IOException("HTTP " + response.code())` for an unsuccessful response, a failing `execute()`, and read errors halfway through the body. So the delete runs whether or not this run ever opened the file for writing.

The effect is easy to trace. Say a previous run left a complete `app.apk` in `filePath`, and a new task for the same name gets a 404. The code throws `IOException("HTTP 404")` before touching the disk, then the catch deletes `app.apk`, and listeners get `notifyError`. The user ends up with nothing, although the old copy was fine. A second case: the connection drops after 4,096 of 16,384 bytes. Opening the `FileOutputStream` has already truncated the old content, so that copy is lost before the delete even runs. Deleting only on write failures would not be enough, because the truncation alone destroys the old file.

So the fix cannot just be moving or narrowing the delete. The bytes have to go somewhere other than the target until the download is known to be complete. I will write to a side file in the same folder, named from `fileName` plus a `.tmp` suffix. Once the output stream is closed without error, I rename it onto the target. The same folder matters: the rename then stays inside one directory and one filesystem, and on Android `renameTo` maps to a plain POSIX rename that replaces an existing target in one step. If the rename reports false, I throw an `IOException` naming both paths. The existing catch then handles it like any other failure: it deletes the side file and posts `notifyError`.

The catch changes from `file.delete()` to deleting the side file. For the 404 case this calls delete on a file that does not exist, which just returns false, and `app.apk` stays untouched. For the dropped connection the partial `.tmp` file goes away and `app.apk` still holds the earlier complete download. If a crash in an earlier run left a stale `.tmp` behind, the next `FileOutputStream` on it truncates it, so it never leaks into a result.

I considered downloading into memory or deleting the target just before the rename. Buffering in memory is a bad fit for upgrade packages of several megabytes. Deleting first reopens the window in which a failed rename leaves no file at all. Rename-over-target avoids both. The `mkdirs()` call on `file.getParentFile()` still covers the side file, because both share that parent. Its comment about `FileOutputStream` needing the folder stays true.

Listener-facing behaviour stays the same. `notifyStart` and the progress calls get the same arguments as before. `notifyFinish` still receives `filePath` and `fileName` of the real target and a size taken from `file.length()`. That read now happens after the rename, so it measures the final file, and it still counts every byte even without a Content-Length. Its comment needs mending, since it currently ties the read to the stream being closed. Callers that register listeners before the task runs see nothing new. During a download the partial bytes sit under the `.tmp` name rather than the final one, which is the point.

Edge cases: if the target path is an existing directory, the old code failed when opening the stream. The new code fails at the rename and reports through the same `notifyError` path, and the side file is cleaned up. An empty body with status 200 still produces an empty target file, as before. The manager removal in `finally` is unaffected, so the tag is freed on every outcome.

A test should pin down three things. First, an existing target survives an HTTP error response byte for byte. Second, it survives a body that fails mid-stream, and no `.tmp` file remains afterwards. Third, a successful run replaces the old content and reports the new length in `notifyFinish`.

@@ -60,6 +60,9 @@
     @Override
     public void run() {
         File file = new File(filePath, fileName);
+        // Bytes go to a side file in the same folder first and replace the target only once the
+        // whole body is written, so a failed run never touches a file an earlier run left there.
+        File temp = new File(filePath, fileName + ".tmp");
         Response response = null;
         try {
             response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
@@ -80,7 +83,7 @@
                 }
             });
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
@@ -111,8 +114,12 @@
             } finally {
                 out.close();
             }
-            // Read after the stream is closed, so it counts every byte written, even when the
-            // header gave no size.
+            // Same folder, so this is a single rename that replaces any earlier file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            // Read after the move, so it counts every byte written, even when the header gave no
+            // size.
             final long fileSize = file.length();
             handler.post(new Runnable() {
                 @Override
@@ -123,7 +130,8 @@
                 }
             });
         } catch (final Exception e) {
-            file.delete();
+            // Only the side file is dropped; an existing target stays as it was.
+            temp.delete();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
